The article backgrounds that draw one stroke layer per colour are meant to spread a 6dp border across those colours, but the border comes out thinner whenever the pixel width does not divide evenly. The small top inset on the background with rounded top corners has the same problem and disappears entirely with three or more colours on many screens. The layers should together use every whole pixel of the intended width and inset, whatever the number of colours. Backgrounds with one colour, or with an even split, must look exactly as they do today.

The three builders createStrokedDrawable, createTopCornerDrawable and createRingDrawable all turn 6dp into pixels, divide by sizeByRow.size and call toInt() on the quotient. Every layer then gets that same truncated number, both as its stroke width and as its inset. The fraction is dropped once per colour, so the loss grows with the number of colours: up to one pixel less than the number of colours can go missing from the whole pixels available.

Take a screen where 6dp is 18px and a style with four stroke colours. Today 18 / 4 is 4.5, which truncates to 4, so the four layers add up to 16px and two pixels of the border vanish. With three colours the quotient is exactly 6 and nothing is lost. An article with four colours therefore gets a narrower border than one with three, although both are supposed to occupy the same 6dp.

The top inset in createTopCornerDrawable suffers more because it starts out so small. If 0.8dp is 2.4px, two colours get 1px each, but three colours give 0.8, which truncates to 0 for every layer. The existing comment describes this result as if it were expected, yet it means that the inset is simply gone from three colours upwards. The two whole pixels that were available are never used.

The cause is the same in all these places: one rounded value is reused for each layer, and nobody accounts for the remainder. I want to truncate the total once, divide those whole pixels by the number of layers, and hand out the remaining pixels one at a time. That is integer division plus a remainder, and it belongs in one small private function, splitPixels, because four calculations in three builders need it. Repeating the arithmetic in each builder would invite the same mistake again.

Rounding each share up or to the nearest pixel would be a shorter change, but it only trades one error for another. For 18px over four colours, rounding 4.5 up gives 5 per layer and 20px in total, which is wider than intended. For the top inset, rounding 0.8 to 1 for three colours gives 3px out of 2.4. Keeping fractional widths is not an option either, since setStroke and InsetDrawable are given integers here. Only an uneven split can hit the intended total.

Which layers receive the extra pixel matters. LayerDrawable nests by default, so each layer starts inside the padding that the previous InsetDrawable reports, and each stroke begins after its own inset. If a later layer were wider than the one before it, its larger inset would leave a one-pixel gap between the two strokes. Giving the extra pixels to the first layers makes the widths never increase from one layer to the next, so the worst case is a one-pixel overlap, where the later colour paints over the earlier one. Each layer must also use its own width for both the stroke and the inset, so I look the value up by index inside the loop.

With the new split, 18px over four colours gives 5, 5, 4 and 4, which add up to 18. The 2.4px top inset over three colours becomes 1, 1 and 0, which uses both whole pixels. One colour still gets 18 and 2, and three colours still get 6 each for the stroke. Truncating the total before the division does not make any share smaller than today's, because the base share equals the old truncated quotient. A part of a pixel in the total, such as the 0.4 here, is still dropped, just as it is for one colour now.

A style can also have more colours than there are pixels. If 6dp is only 6px and there are eight colours, today every width is 0 and no stroke is drawn at all. The new split gives the first six layers 1px and the last two 0, so most of the colours get a stroke. An empty list never reaches splitPixels, since all calls sit inside the isNotEmpty() check, so a division by zero cannot happen.

Some comments have to follow. The ones about truncation in createStrokedDrawable and createTopCornerDrawable would become false. The comment on createRingDrawable says that it builds the same layers as BorderStyles.createLayeredBorder, which probably still truncates, so it should say that the widths are split differently; whether that builder deserves the same treatment has to be checked separately. A view using one of these drawables as its background may also gain a pixel or more of padding, because the insets count towards the padding that LayerDrawable reports.

Tests should read the padding of each InsetDrawable layer from the returned LayerDrawable. At a density of 3, four colours should give left insets of 5, 5, 4 and 4 in all three builders, and three colours should give top insets of 1, 1 and 0 in createTopCornerDrawable. One colour and three colours should keep horizontal insets of 18 and 6. A style without stroke colours should still produce only the fill layer.

@@ -174,6 +174,21 @@
 }
 
 /**
+ * Splits the whole pixels of total over count layers so that the shares add up to all of them.
+ * Pixels that do not divide evenly go to the first layers, one each: a later layer is never wider
+ * than an earlier one, which would leave a gap between their strokes. count must be positive.
+ */
+private fun splitPixels(total: Float, count: Int): List<Int> {
+    val pixels = total.toInt()
+    val share = pixels / count
+    val remainder = pixels % count
+
+    return List(count) { index ->
+        if (index < remainder) share + 1 else share
+    }
+}
+
+/**
  * Adds one layer per stroke color, each inset only on its left and right sides, then a fill layer
  * in the background color; with no stroke colors only the fill remains.
  */
@@ -183,12 +198,14 @@
     val strokeWidth = DimensionUtil.dpToPx(context, 6F)
 
     if (sizeByRow.isNotEmpty()) {
-        // 6dp is split among the colors and truncated, for example 18px over 4 colors gives 4px
-        // per layer.
-        val width = (strokeWidth / sizeByRow.size).toInt()
+        // 6dp is split among the colors without losing whole pixels, for example 18px over
+        // 4 colors gives layers of 5, 5, 4 and 4px.
+        val widths = splitPixels(strokeWidth, sizeByRow.size)
 
         sizeByRow
-            .forEach { color ->
+            .forEachIndexed { index, color ->
+                // The stroke and its inset must use the same width.
+                val width = widths[index]
                 val strokedDrawable = GradientDrawable()
                 strokedDrawable.shape = GradientDrawable.RECTANGLE
                 strokedDrawable.setStroke(width, color)
@@ -213,16 +230,18 @@
     val rows = ArrayList<Drawable>()
     val cornerRadius = DimensionUtil.dpToPx(context, 4F)
     val strokeWidth = DimensionUtil.dpToPx(context, 6F)
-    // Split per color like the stroke width: if 0.8dp is 2.4px, two colors give a 1px top inset,
-    // while three or more give 2.4/3 = 0.8, which truncates to 0.
+    // Split per color like the stroke width: if 0.8dp is 2.4px, two colors give a 1px top inset
+    // each, while with three or more the first two layers get 1px and the others 0.
     val paddingTop = DimensionUtil.dpToPx(context, 0.8F)
 
     if (sizeByRow.isNotEmpty()) {
-        val lineWidth = (strokeWidth / sizeByRow.size).toInt()
-        val top = (paddingTop / sizeByRow.size).toInt()
+        val lineWidths = splitPixels(strokeWidth, sizeByRow.size)
+        val tops = splitPixels(paddingTop, sizeByRow.size)
 
         sizeByRow
-            .forEach { color ->
+            .forEachIndexed { index, color ->
+                val lineWidth = lineWidths[index]
+                val top = tops[index]
                 val strokedDrawable = GradientDrawable()
                 strokedDrawable.shape = GradientDrawable.RECTANGLE
                 strokedDrawable.setStroke(lineWidth, color)
@@ -253,8 +272,9 @@
 }
 
 /**
- * Builds the same layers as BorderStyles.createLayeredBorder, inset on all four sides with all
- * corners rounded, but fills with getBackgroundColor instead.
+ * Layers its strokes like BorderStyles.createLayeredBorder, inset on all four sides with all
+ * corners rounded, but splits the stroke width as createStrokedDrawable does, so that no whole
+ * pixel is lost, and fills with getBackgroundColor instead.
  */
 fun ArticleAction?.createRingDrawable(context: Context): Drawable {
     val sizeByRow = this?.strokeColors ?: emptyList()
@@ -263,10 +283,11 @@
     val strokeWidth = DimensionUtil.dpToPx(context, 6F)
 
     if (sizeByRow.isNotEmpty()) {
-        val width = (strokeWidth / sizeByRow.size).toInt()
+        val widths = splitPixels(strokeWidth, sizeByRow.size)
 
         sizeByRow
-            .forEach { color ->
+            .forEachIndexed { index, color ->
+                val width = widths[index]
                 val strokedDrawable = GradientDrawable()
                 strokedDrawable.shape = GradientDrawable.RECTANGLE
                 strokedDrawable.setStroke(width, color)
